The home tab tests only check the first screen a tap starts. If a tap starts a second screen, or a tap that should stay put starts one, they still pass. The empty-plate case says submitting "goes no further", yet only the toast is checked. The city picker intent is used without checking what it targets. When a tap starts nothing at all, the tests fail with a NullPointerException instead of a clear failure. Each navigation check should confirm that exactly the expected screen was started and nothing else, and it should fail with a readable message.

The tests read started activities from the activity shadow in two ways. `nextScreen()` calls `shadowOf(main).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. The banner test and the city test call `getNextStartedActivity()` inline and use the result directly. Robolectric returns null when nothing is queued, so a click that starts nothing ends in a NullPointerException deep in the helper. That points at the wrong thing. The failure should say that no activity was started.

The bigger gap is that each check consumes one start and then stops looking. The queue behind `getNextStartedActivity()` is first in, first out. Suppose a tap on `next_btn` started LoginActivity and then also CarsSelectActivity. The assertion on LoginActivity would still pass. The stray start would sit in the queue until the later `nextScreen()` call, which would then report CarsSelectActivity even if the second click had sent the user somewhere else.

The empty-plate case has the same weakness. Its comment says that submitting "only toasts and goes no further", but the test asserts only the toast text "请输入车牌号". If validation broke and the fragment toasted and then opened the next screen anyway, nothing would notice.

The city pick is weaker in another way. The intent taken from `main` goes straight into `start(OpenCityListActivity.class, ...)` with nothing checking that the fragment asked for OpenCityListActivity. Since `start` is told the class explicitly, a fragment that opened some other screen would still get the test through the city list.

I want two small helpers next to `nextScreen()`. The first, `nextStart()`, takes the next started intent and asserts it is not null, with a message. `nextScreen()` becomes a thin wrapper that returns its class name. The second, `noMoreScreens()`, asserts that the queue is now empty. Its failure message includes the unexpected intent's string form, so a failure shows what was started. I use the intent's `toString` rather than `getComponent().getClassName()` because an implicit intent has no component, and the message must not throw while it reports a failure. These need `assertNotNull` and `assertNull` as static imports from the same JUnit class the file already uses.

Then I apply them at each navigation point. In the banner test, the tap on page 0 goes through `nextStart()`. The existing checks on HtmlActivity and the `HTML_URL` extra stay as they are, and `noMoreScreens()` follows them. In the city test, the intent from `city_select` is kept in a local. I assert that its component is OpenCityListActivity and that nothing else was started, then hand it to `start`. After the empty-plate submit, the toast check stays and `noMoreScreens()` pins down "goes no further". In the login test, each of the two clicks on `next_btn` is followed by `noMoreScreens()` after its class check.

I deliberately add no emptiness check straight after `home.onActivityResult(HomeFragment.REQUEST_LOGIN, ...)`. The comment there says the fragment "carries on" after a successful login. It answers with the "让网络飞一会..." toast, and the test waits for it with `awaitToast`. It is not clear from the test whether that step may also queue a screen, so asserting there would mean guessing at fragment behaviour. Checking after each click is enough. Any leftover start from the login step would come out as a wrong class name in the car-selection check, which is already covered.

Some examples of present and new behaviour. If the next click with no session starts only LoginActivity, today `nextScreen()` returns "com.peltaria.login.LoginActivity" and the test moves on. With the new lines it returns the same name, `noMoreScreens()` finds the queue empty, and the test moves on too. If that click starts LoginActivity and also some second screen, today the test passes at that point. With the new lines, `noMoreScreens()` fails with "unexpected start: Intent { ... }". If the banner tap starts nothing, today the test dies on `page.getComponent()` with a NullPointerException. With the new lines `nextStart()` fails with "no activity was started".

No check is loosened. Every existing assertion on class names, the URL extra, visibility, the city text and the toasts stays word for word. The only additions are the non-null check before those reads, the class check on the city intent and the empty-queue checks after them. The banner-restoring `finally` block in the empty-pager test is untouched. The field names `main` and `home` and the `open()` helper stay the same, and `nextScreen()` keeps its signature and its return value. The comment above `nextScreen()` still holds, since two calls still read two different starts. I extend it to say it now fails with a message when nothing was started.

One subtle point: `noMoreScreens()` must run before the test triggers the next navigation, or it would wrongly see a start that belongs to the next step. At every place I call it, it comes right after the consuming check and before the next click or `start` call. The city check runs against `main` before the city list activity exists. That is where the fragment's request is recorded, as the existing test already relies on.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends Harness {
@@ -39,9 +41,26 @@
         home = main.homeFragment;
     }
 
+    Intent nextStart() {
+        // Consumes the next started activity and fails with a message instead of a
+        // NullPointerException when nothing was started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     String nextScreen() {
-        // Consumes the next started activity, so two calls read two different starts.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started activity, so two calls read two different starts. Fails with
+        // a message when nothing was started.
+        return nextStart().getComponent().getClassName();
+    }
+
+    void noMoreScreens() {
+        // Once the expected start has been consumed, nothing else may be waiting in the queue.
+        // The intent's own string is used in the message, since an implicit intent has no
+        // component.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -55,9 +74,11 @@
         // Tapping the first page opens HtmlActivity with the banner's page URL under the HTML_URL
         // extra.
         pager.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStart();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:18080/file/page/service.html", page.getStringExtra("HTML_URL"));
+        // The tap opens that one page and nothing else.
+        noMoreScreens();
     }
 
     @Test
@@ -88,9 +109,13 @@
         assertEquals(View.VISIBLE, number.getVisibility());
 
         home.getView().findViewById(R.id.city_select).performClick();
+        // The fragment has to ask for the city screen and for nothing else.
+        Intent pick = nextStart();
+        assertEquals(OpenCityListActivity.class.getName(), pick.getComponent().getClassName());
+        noMoreScreens();
         // The city screen is started by hand from the intent the fragment asked for, because
         // Robolectric doesn't launch started activities itself.
-        OpenCityListActivity cities = start(OpenCityListActivity.class, shadowOf(main).getNextStartedActivity());
+        OpenCityListActivity cities = start(OpenCityListActivity.class, pick);
         android.widget.ListView list = cities.findViewById(R.id.city_list);
         // Clicks the first city, which the city text shows afterwards.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -103,6 +128,8 @@
         // Submitting with an empty plate only toasts and goes no further.
         home.getView().findViewById(R.id.subbmit).performClick();
         assertEquals("请输入车牌号", toast());
+        // Going no further means no screen is started either.
+        noMoreScreens();
     }
 
     @Test
@@ -111,6 +138,8 @@
         // With no session, next opens LoginActivity instead of the car flow.
         home.getView().findViewById(R.id.next_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // Only the login screen is opened, so nothing is left over for the later check.
+        noMoreScreens();
 
         // Logs in through the API helper instead of the screen, then reports REQUEST_LOGIN as
         // succeeded so the fragment carries on.
@@ -124,5 +153,6 @@
         ConfigUtil.save(HomeFragment.SHARE_HAS_VAILIDCAR, true);
         home.getView().findViewById(R.id.next_btn).performClick();
         assertEquals(CarsSelectActivity.class.getName(), nextScreen());
+        noMoreScreens();
     }
 }
